The bitmap factory's Java methods are wordier than what they do. Both methods that choose between two ways of creating a bitmap pass the result through a temporary variable. The alpha flag is built up in steps from a single comparison. The format lookup has two identical error handlers and states its fallback of 0 in two separate places. Please simplify these methods so each outcome can be read where it is decided. Behaviour must stay exactly the same: same signatures, same path selection, same fallback value, same printed reflection errors, and same failure for a null config.

The logic here is small, but each method spreads it over more state than it needs. `createBitmapCompat` and the four-argument `createBitmap` both declare an unassigned `bitmap`, fill it in one of two branches, and return it at the bottom. Nothing happens to the bitmap between assignment and return, so the variable only makes a reader check that no later step touches it. This is the same pattern written out twice.

`getNativeConfig` is the most awkward of the group. It starts with `format` at 0, returns a literal 0 from inside the `try` when `nativeConfigField` is null, and otherwise relies on `format` still being 0 if `getInt` throws. So the fallback exists both as an explicit return and as a leftover initial value, and someone changing one could easily miss the other. The two catch clauses, for `IllegalArgumentException` and `IllegalAccessException`, have the same body, a single `printStackTrace` call.

I want each method to return at the point where the answer is known. In the two bitmap methods, the special branch returns directly and the ordinary case follows as the last statement. In `getNativeConfig`, the null check moves ahead of the `try`, the success path returns the reflected integer, and one handler prints the error and returns 0. Moving the null check out is safe, because reading a static field and comparing it with null cannot raise either of the caught exceptions.

For the handler I prefer a multi-catch over catching `Exception`. The broader clause would be just as short, but it would also swallow a `NullPointerException`, which currently escapes when an instance field is read with a null config. Naming exactly the two existing types keeps that boundary where it is. Multi-catch needs Java 7 source level, which an Android project with this code probably has, though the build setting is worth checking. Since one type is a runtime exception and the other is checked, their common supertype is plain `Exception`, so the handler does not depend on the newer reflection exception base class that old Android releases lack.

In the three-argument `createBitmap`, the flag starts false and is set true when the config equals `ARGB_8888`. That is simply the value of the comparison, so I initialise `hasAlpha` with it. I keep the local rather than placing the expression in the call, because the name tells the reader what the boolean means. I also keep `config.equals(...)` in that order instead of using `==` or swapping the operands. A null config fails at that call today, and either alternative would let it travel further before anything happens.

It is tempting to go further and merge the checks on `nativeConfigField`, since both the four-argument `createBitmap` and `getNativeConfig` test it. I leave both. `getNativeConfig` and `createBitmapCompat` are public, so either can be called without passing through the four-argument method, and the lookup still has to answer 0 when the field is unset. The two tests answer different questions: one picks a path, the other supplies a default.

Take a request for 100 by 50 in `ARGB_8888` with `useNativeFactory` true and the field set, on API 19. Under the present lines `hasAlpha` goes from false to true, the compat method stores the result of `createBitmap19` in `bitmap`, and that value passes through a second `bitmap` on its way out. Under the new lines `hasAlpha` is true from the start and the same `createBitmap19` call, with the same format and flag, is returned straight through. With `RGB_565` the flag is false both ways.

Now take `useNativeFactory` true but `nativeConfigField` null. The four-argument method falls to `Bitmap.createBitmap(width, height, config)` before and after. A direct call to `getNativeConfig` returns 0 without printing anything in both forms. If the field is set but inaccessible, `getInt` throws `IllegalAccessException`. Today the trace is printed and the untouched 0 is returned at the end, while the new handler prints the same trace and returns 0 itself.

The tests worth having are around those results. One should pin that `getNativeConfig` gives 0 for a null field, the field's integer for a readable one, and 0 for an inaccessible one. Another should pin that the platform path is used when either half of the condition is false, and that a null config still throws from the three-argument method. The native branches need the library or a device, so their check is that the version test and the arguments remain the same.

@@ -28,48 +28,38 @@
 
 
     public static Bitmap createBitmapCompat(int width, int height, Bitmap.Config config, boolean hasAlpha) {
-        Bitmap bitmap;
         int format = getNativeConfig(config);
         // API 19 has its own native entry point; every other version uses createBitmap.
         if (Build.VERSION.SDK_INT == 19) {
-            bitmap = createBitmap19(width, height, format, hasAlpha);
-        } else {
-            bitmap = createBitmap(width, height, format, hasAlpha);
+            return createBitmap19(width, height, format, hasAlpha);
         }
-        return bitmap;
+        return createBitmap(width, height, format, hasAlpha);
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-        boolean hasAlpha = false;
         // Only ARGB_8888 gets alpha, e.g. RGB_565 passes false; config must be non-null for equals
         // to be called.
-        if (config.equals(Bitmap.Config.ARGB_8888))
-            hasAlpha = true;
+        boolean hasAlpha = config.equals(Bitmap.Config.ARGB_8888);
         return createBitmap(width, height, config, hasAlpha);
     }
 
     public static int getNativeConfig(Bitmap.Config config) {
-        int format = 0;
+        if (nativeConfigField == null) {
+            return 0;
+        }
         try {
-            if (nativeConfigField == null)
-                return 0;
-            // A reflection error is printed and leaves format at 0.
-            format = nativeConfigField.getInt(config);
-        } catch (IllegalArgumentException e) {
+            return nativeConfigField.getInt(config);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // A reflection error is printed and the format falls back to 0.
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return 0;
         }
-        return format;
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config, boolean hasAlpha) {
-        Bitmap bitmap;
         if (useNativeFactory && nativeConfigField != null) {
-            bitmap = createBitmapCompat(width, height, config, hasAlpha);
-        } else {
-            bitmap = Bitmap.createBitmap(width, height, config);
+            return createBitmapCompat(width, height, config, hasAlpha);
         }
-        return bitmap;
+        return Bitmap.createBitmap(width, height, config);
     }
 }
